The stroke recorder only grows or wipes everything: there is no way to take back the most recent stroke without clearing the whole drawing. Users need to undo their last stroke, and redo it if they change their mind, until they start drawing again.

Today `paths` only changes in three ways. `moveTo` appends a new `PathRenderInfo`, `restorePoints` appends rebuilt ones, and `clear` empties the list. `draw` and `getSegments` both walk the whole list. So one stray stroke can only be removed by discarding every stroke, which is the gap here.

I will keep a second list, `undonePaths`, next to `paths`. `undo` pops the last `PathRenderInfo` from `paths` onto it, and `redo` moves it back. Each returns a boolean saying whether anything happened, so the overlay can decide whether to invalidate. I move the existing `PathRenderInfo` objects rather than rebuilding from the `Stroke` model with `toPath`. That keeps the exact on-screen Path and Paint, the same way strokes already in `paths` are kept. Both `draw` and `getSegments` read `paths`, so an undone stroke vanishes from the screen and from the saved segments together. Throwing undone strokes away would be simpler, but it would make redo impossible.

Redo history has to be dropped in two cases. `moveTo` starts a new branch of drawing, so it clears `undonePaths` before adding the new stroke. `clear` empties `undonePaths` as well, so a wiped or restored drawing cannot bring back strokes from before; the overlay calls `clear` before `restorePoints`. A redone stroke keeps the Path it had when drawn. That matches how live strokes already behave across `setSize`, so I leave rescaling alone. After an undo, a stray `lineTo` without a new `moveTo` would extend the previous stroke. That was already true for any `lineTo` without a matching `moveTo`, and the overlay probably always calls `moveTo` on touch-down.

Example: with two strokes A and B, `undo` leaves `paths` holding [A] and returns true, and `getSegments` returns only A's model. `redo` restores [A, B]. With an empty `paths`, `undo` returns false and changes nothing. If the user undoes B and then calls `moveTo` for C, `paths` is [A, C] and `redo` returns false. A test should pin these sequences down, along with `clear` emptying the redo history.

@@ -20,10 +20,12 @@
     public float offsetY;
     public List<Stroke> pendingPoints;
     public List<PathRenderInfo> paths = new ArrayList();
+    public List<PathRenderInfo> undonePaths = new ArrayList();
     public int width;
 
     public void clear() {
         this.paths.clear();
+        this.undonePaths.clear();
         List<Stroke> list = this.pendingPoints;
         if (list != null) {
             list.clear();
@@ -66,7 +68,25 @@
         stroke.start((x - newOffsetX) / this.width, (y - newOffsetY) / this.height, paint, this.width);
         Path path = new Path();
         path.moveTo(x, y);
+        // Starting a new stroke discards strokes that could still be redone.
+        this.undonePaths.clear();
         this.paths.add(new PathRenderInfo(stroke, path, paint));
+    }
+
+    public boolean undo() {
+        if (this.paths.isEmpty()) {
+            return false;
+        }
+        this.undonePaths.add(this.paths.remove(this.paths.size() - 1));
+        return true;
+    }
+
+    public boolean redo() {
+        if (this.undonePaths.isEmpty()) {
+            return false;
+        }
+        this.paths.add(this.undonePaths.remove(this.undonePaths.size() - 1));
+        return true;
     }
 
     public void restorePoints(List<Stroke> strokes) {
